The home screen tests pin two rules too loosely. The guide test only taps the centre of the ring, so a guide that closes and connects on a tap anywhere would pass. The native ad test only tries a refresh of 2 and stops after two further resumes, so a screen that ignores the configured number, or stops showing ads later, would pass too. We want a tap away from the ring checked, and the ad rhythm checked for refresh 1, 2 and 3 over longer runs. A wrong ad style and a wrong rhythm should fail as separate tests.

The two rules I care about are "the guide reacts to the ring" and "the ad comes on every Nth resume". Both have a test today, but each test samples one point of its rule. A single point cannot tell the rule apart from a simpler, wrong one, and that is the weakness to close.

Take the guide first. The test works out the ring's position in the window, subtracts the layer's position, and sends a down and an up event to the ring's centre. If the ring sits at 300, 500 with a size of 200 by 200 and the layer starts at 0, 80, the events land at 400, 520. The guide then has to be gone and the status has to read as connecting. That care over coordinates only means something if position matters, yet nothing checks a position that should not work. A layer that closes on every touch passes.

So I want the opposite case: a tap at 1, 1 in the layer's own coordinates, one pixel in from its top left corner. Afterwards there must still be two layers and the status must still read as disconnected. I let the main looper run before asserting, because a removal or a connect that is merely posted would otherwise slip past the check. The ring is probably nowhere near that corner. That the guide really ignores such a tap is my inference from how the existing test aims its events, and it still has to be checked against the screen itself. If it does not hold, the failure is worth having.

I pick the corner over a point just outside the ring's edge on purpose. The guide may well allow some slack around the ring, and a test one pixel beyond the edge would then pin a detail nobody has stated. The corner says only that a stray tap is not a tap on the ring, which is the part a user would notice.

Both guide tests need the same down and up pair, so the event loop moves into a small helper, tap, that takes the layer and a point in that layer's coordinates. The ring test keeps its own conversion from window to layer, since that belongs to finding the ring and not to tapping. With the numbers above it still sends 400, 520, so that test checks exactly what it checks now. I considered giving the helper window coordinates instead, but then the corner case would need the layer's offset as well, for no gain.

Now the ad. With refresh 2 the present test finds an ad on the first showing, clears the frame, sees 0 children after one more resume and 1 after the next. A screen that alternates no matter what the setting says gives precisely that. So does one that shows an ad on the first and third resume and never again. Neither obeys "every Nth resume", and both pass.

The way to separate them is to record the whole sequence and to vary the number. A helper, adsPerResume, stores the refresh value, opens the home screen, notes the child count, and then for each further resume clears the frame, pauses, resumes, idles and notes the count again. For refresh 2 and four further resumes I expect 1, 0, 1, 0, 1, which contains the two counts checked today and carries on. For refresh 3 and six further resumes I expect 1, 0, 0, 1, 0, 0, 1. The screen that always alternates would give 1, 0, 1, 0, 1, 0, 1 there and fail at the third entry.

Refresh 1 is the edge worth its own case: every resume should bring an ad, so 1, 1, 1. Remainder arithmetic that compares with 1 rather than 0 works for 2 and 3 but never shows anything for 1, since every remainder is 0. Only this value exposes that mistake. Clearing the frame before each resume matters here as well, because otherwise an ad left over from the previous resume would count as a fresh one.

I give each refresh value its own test rather than looping over the three in one. Each then starts from a freshly opened home screen under one setting, and a failure names the value that broke. Comparing whole lists also helps, as the message shows the full rhythm and not just a 0 where a 1 was due. The helper opens the screen itself, so the three cases stay one line each.

The style check stays on its own, under a name that speaks only of style, so that a wrong layout and a wrong rhythm fail separately. It still uses refresh 2 with style 1 and still looks for the star view. I do not add a second style: the comment there says what marks style 1, but not which other values are valid, and guessing one would pin something I do not know. The header comment gains the refresh values covered, and the rest of what it says about layers remains true.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen reached through the splash. It checks the stored connected time, the
  * server pick by rate and its event, the first-run guide overlay, and the home native ad in the
- * configured style on every Nth resume. layers counts the children of the content frame: 2 while
- * the guide sits over the layout, and 1 once it is gone.
+ * configured style and on every Nth resume, for refresh 1, 2 and 3. layers counts the children of
+ * the content frame: 2 while the guide sits over the layout, and 1 once it is gone.
  */
 package com.android.vp.four
 
@@ -24,6 +24,28 @@
 class HomeTest : AppTest() {
 
     private fun layers(home: NeedleActivity) = home.findViewById<ViewGroup>(android.R.id.content).childCount
+
+    /** Sends a down and an up event to the guide layer, at a point in the layer's own coordinates. */
+    private fun tap(layer: View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            layer.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /** The ads in the frame once home is open, then after each of [more] resumes, cleared in between. */
+    private fun adsPerResume(refresh: Int, more: Int): List<Int> {
+        ControllerStorage.getInstance().setControllerStorage("{\"home_native_refresh\": $refresh, \"ad_native_style\": 1}")
+        val home = home()
+        val ad = home.get().findViewById<FrameLayout>(R.id.fl_ad_v_team)
+        val counts = mutableListOf(ad.childCount)
+        repeat(more) {
+            ad.removeAllViews()
+            home.pause().resume()
+            idle()
+            counts.add(ad.childCount)
+        }
+        return counts
+    }
 
     @Test
     fun showsStoredTimeAndPicksServerByRate() {
@@ -52,14 +74,21 @@
         // events land on the ring's centre.
         val at = IntArray(2).also { ring.getLocationInWindow(it) }
         val from = IntArray(2).also { layer.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            layer.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                at[0] - from[0] + ring.width / 2f, at[1] - from[1] + ring.height / 2f, 0))
-        }
+        tap(layer, at[0] - from[0] + ring.width / 2f, at[1] - from[1] + ring.height / 2f)
         assertEquals(1, layers(home))
         assertEquals(app.getString(R.string.sword_connecting), text(home, R.id.tv_status_1))
         // A fresh home screen shows no guide, so the first run was remembered.
         assertEquals(1, layers(home().get()))
+    }
+
+    @Test
+    fun tapAwayFromTheRingKeepsTheGuideAndDoesNotConnect() {
+        val home = home().get()
+        // One pixel in from the layer's top left corner, away from the ring.
+        tap(home.findViewById<ViewGroup>(android.R.id.content).getChildAt(1), 1f, 1f)
+        idle()
+        assertEquals(2, layers(home))
+        assertEquals(app.getString(R.string.disconnected), text(home, R.id.tv_status_1))
     }
 
     @Test
@@ -71,20 +100,27 @@
     }
 
     @Test
-    fun nativeAdOnEveryNthResumeInTheConfiguredStyle() {
+    fun nativeAdComesInTheConfiguredStyle() {
         // Refresh 2 with style 1, the style whose layout has a star-rating view.
         ControllerStorage.getInstance().setControllerStorage("{\"home_native_refresh\": 2, \"ad_native_style\": 1}")
         val home = home()
         val ad = home.get().findViewById<FrameLayout>(R.id.fl_ad_v_team)
         assertNotNull((ad.getChildAt(0) as NativeAdView).findViewById(R.id.ad_stars))
-        ad.removeAllViews()
-        home.pause().resume()
-        idle()
-        // After the ad is cleared, the first resume shows nothing and the second shows one ad, so
-        // with refresh 2 every second resume loads one.
-        assertEquals(0, ad.childCount)
-        home.pause().resume()
-        idle()
-        assertEquals(1, ad.childCount)
+    }
+
+    @Test
+    fun refreshOneShowsANativeAdOnEveryResume() {
+        assertEquals(listOf(1, 1, 1), adsPerResume(1, 2))
+    }
+
+    @Test
+    fun refreshTwoShowsANativeAdOnEverySecondResume() {
+        assertEquals(listOf(1, 0, 1, 0, 1), adsPerResume(2, 4))
+    }
+
+    @Test
+    fun refreshThreeShowsANativeAdOnEveryThirdResume() {
+        // A screen that ignored the setting and alternated would differ at the third entry.
+        assertEquals(listOf(1, 0, 0, 1, 0, 0, 1), adsPerResume(3, 6))
     }
 }
